The hotel list's search box is only tested for narrowing: typing "如家" leaves one hotel. Nothing checks that a text matching nothing empties the list, that clearing the box brings back every hotel, or that a reply to a search the user has already abandoned cannot overwrite what is shown. The keyword screen already has such a late-reply check, but the list has none. The list tests should pin these cases down, so that a slow server cannot leave a user looking at results for text that is no longer in the box.

Right now the hotel list test types "如家" straight into et_search, waits until the shown names are exactly the one 如家 hotel, then goes on to comments and opening the rooms screen. That is the only place the list's text search is exercised. Typing is all it takes to trigger a search, since the test sets the text and then just waits for the names to change, so the search is live: every change to the box sends a request, and whichever reply lands applies its data to the adapter.

A live search has two obvious ways to go wrong that the current test cannot catch. The first is the edges: a text that matches nothing, and an empty box. A list that ignores an empty result and keeps the previous hotels, or treats an empty box as "no search" and never reloads, would still pass today. The second is ordering. When the user types and then clears or changes the text quickly, two requests are in flight. If replies are applied in arrival order rather than by whether they still match the box, an old reply can overwrite the newer state.

The keyword screen test already guards exactly this second case. It sets "人", then "", sleeps a second so the stale reply can arrive, runs Ui.await with a condition that is already true to give the main thread a turn, and then asserts the result list is still GONE. The same guard belongs on the hotel list, which is the screen users actually browse. Nothing comparable exists there now.

So I want three things pinned on the list. A text nothing matches leaves no hotel names. Clearing the box afterwards brings back the unfiltered first page, which the file already establishes as five hotels, so "size is 5" is a sound expectation. And a quick type-then-clear, or a quick type-then-refine, must end showing the state that matches the final text even after a stale reply has had time to arrive.

The sleep-then-empty-await pair is about to be needed in three places instead of one, so it should become a helper rather than being copied. I'll call it settle and give it the wait in milliseconds. It sleeps, then runs Ui.await with an always-true condition under the label "late reply", which is exactly what the keyword test does inline today. The keyword test then calls settle(1000) in place of its three lines, and its comment changes from "The sleep lets" to say that settling lets the late reply arrive. The assertion that follows, that the result list stays GONE, is untouched, so that check is neither dropped nor loosened. The comment explaining why an already-true await matters moves into the helper's body, where it still describes the code next to it.

Typing into the list also gets a small helper, search(list, text), which sets the text of et_search. The existing "如家" line in the hotel list test switches to it. It is a one-liner, but the new checks type into the box five or six times, and each call would otherwise repeat the findViewById and the cast. It mirrors the existing tab and menu helpers, which hide the same kind of view lookup.

For the edge cases I'm extending the existing list test rather than writing a new one, because it already holds a loaded list. After the rooms Intent is checked, the test searches for "无此酒店" and waits for names(list) to be empty, then searches for "" and waits for five names. names only counts HotelList entries, so the two comment items the test expanded earlier cannot confuse the counts. Once the "无此酒店" reply replaces the adapter's data, the count is simply zero.

The ordering cases go into a separate test in the rules section, because that test's whole point is the race. It starts the list from home, waits for five, then sets "如家" and "" back to back. The wait for five is already true at that moment, which is fine: the thing under test is what remains after settle(1000), when the "如家" reply could have landed. The assertion is assertEquals(5, names(list).size()). Under the present list, if replies are applied blindly, the "如家" reply arriving after the empty-box reply would leave one name and fail the test. Under correct behaviour it stays at five.

The second half runs the reverse race. It sets "如" then "如家", waits for the single 如家 hotel, settles, and asserts the names are still exactly "[如家精选酒店(二七广场店)]". I deliberately assert nothing about what "如" alone returns, because no value for it appears anywhere in the file, and inventing one would make the test depend on stub data I have not confirmed. The only claim is that the last text wins.

I considered sharing a single check between the keyword screen and the list, or parameterising the keyword test over both screens. But the two screens show results differently. One uses a ListView whose visibility flips to GONE, the other a BaseQuickAdapter whose data the names helper reads. A shared test would need screen-specific branches everywhere, so separate tests using one settle helper is the clearer split.

One second is the same window the keyword test uses against the same StubServer, so I keep it rather than guess at a tighter value. settle takes the milliseconds as a parameter so a slower stub could be given more time, but every current caller passes 1000.

The file's header describes the test approach. It says the tests use Ui.await to let server replies reach the main thread before asserting. With settle added, that description is incomplete, so I'm extending the sentence to mention settle where a late reply to an abandoned search must not spoil what is shown. No other comment becomes false: the hotel list test's first comment still says the unfiltered first page holds five hotels, and the new checks rely on that number.

Nothing that callers could depend on changes. The test class's existing method names, its shadow and its Intent helpers stay as they are. The new helpers are private statics beside tab, and they use only what the file already imports: EditText, Ui and Thread. StubServer is not stopped in either new check, so there is nothing to restart.

@@ -4,7 +4,8 @@
  * detail, the order form, payment and the message centre. The Geocoding shadow makes every reverse
  * lookup report 郑州, so the location dialog is predictable. Each test starts activities with
  * Intents built by the helpers, acts on views through tap, click and row, and uses Ui.await to let
- * server replies reach the main thread before asserting. Tests that call StubServer.stop call
+ * server replies reach the main thread before asserting, and settle where a late reply to an
+ * abandoned search must not spoil what is shown. Tests that call StubServer.stop call
  * StubServer.start again before they end.
  */
 package com.bririvia.lovehostel.home;
@@ -219,14 +220,11 @@
         EditText box = (EditText) keys.findViewById(R.id.et_search);
         box.setText("无此地");
         Ui.await("no match", () -> found.getAdapter().getCount() == 0);
-        // Typing "人" and then clearing the box at once leaves a request in flight. The sleep lets
+        // Typing "人" and then clearing the box at once leaves a request in flight. Settling lets
         // its late reply arrive, and the result list must stay GONE because the box is empty.
         box.setText("人");
         box.setText("");
-        Thread.sleep(1000);
-        // A condition that is already true still runs Ui.await, which gives the main thread a turn
-        // to handle the late reply.
-        Ui.await("late reply", () -> true);
+        settle(1000);
         assertEquals(View.GONE, found.getVisibility());
         box.setText("人民");
         Ui.await("live search again", () -> found.getAdapter().getCount() == 2);
@@ -268,7 +266,7 @@
         HotelListActivity list = start(HotelListActivity.class, fromHome("1"));
         // The first page of an unfiltered list holds five hotels.
         Ui.await("first page", () -> names(list).size() == 5);
-        ((EditText) list.findViewById(R.id.et_search)).setText("如家");
+        search(list, "如家");
         Ui.await("text search", () -> names(list).toString().equals("[如家精选酒店(二七广场店)]"));
         RecyclerView rv = hotels(list);
         View hotel = row(rv, 0);
@@ -282,6 +280,12 @@
         Intent rooms = click(row(rv, 0));
         assertEquals("ItemHotelListActivity 1 如家精选酒店(二七广场店)", opened(rooms) + " " + rooms.getStringExtra("hotel_id")
                 + " " + rooms.getStringExtra("hotel_name"));
+        // A text that nothing matches empties the list, expanded comments included, and clearing
+        // the box brings back the unfiltered first page of five hotels.
+        search(list, "无此酒店");
+        Ui.await("no hotel", () -> names(list).isEmpty());
+        search(list, "");
+        Ui.await("cleared", () -> names(list).size() == 5);
     }
 
     @Test
@@ -502,6 +506,26 @@
     }
 
     @Test
+    public void aHotelSearchTheUserHasMovedOnFromDoesNotOverwriteTheList() throws Exception {
+        HotelListActivity list = start(HotelListActivity.class, fromHome("1"));
+        Ui.await("first page", () -> names(list).size() == 5);
+        // Typing "如家" and clearing the box at once leaves the narrowed search in flight. Once its
+        // reply has had time to arrive, the list must still hold the unfiltered first page.
+        search(list, "如家");
+        search(list, "");
+        Ui.await("cleared", () -> names(list).size() == 5);
+        settle(1000);
+        assertEquals(5, names(list).size());
+        // The other way round, a refined text wins over the shorter one still in flight, whatever
+        // the shorter one matches.
+        search(list, "如");
+        search(list, "如家");
+        Ui.await("如家", () -> names(list).toString().equals("[如家精选酒店(二七广场店)]"));
+        settle(1000);
+        assertEquals("[如家精选酒店(二七广场店)]", names(list).toString());
+    }
+
+    @Test
     public void priceIsNightsTimesRoomsTimesTheRoomPrice() throws Exception {
         // For the missing room 999 the server's refusal is shown as a toast. Any picked range then
         // prices at ￥0.0, because no room price was loaded.
@@ -687,6 +711,23 @@
         return names;
     }
 
+    /** Types text into the hotel list's search box, which searches as the text changes. */
+    private static void search(HotelListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Waits ms of wall time so that replies to requests already in flight can arrive, then lets
+     * the main thread handle them. Used where the expected state already shows and only a late
+     * reply could spoil it.
+     */
+    private static void settle(long ms) throws Exception {
+        Thread.sleep(ms);
+        // A condition that is already true still runs Ui.await, which gives the main thread a turn
+        // to handle the late reply.
+        Ui.await("late reply", () -> true);
+    }
+
     private static void tab(HotelListActivity list, int tab) throws Exception {
         // Child 0 of drop_down_menu holds the tab headers, and tab indexes them from the left.
         tap(((ViewGroup) ((ViewGroup) list.findViewById(R.id.drop_down_menu)).getChildAt(0)).getChildAt(tab));
